Vehicle collision does not cope with motion or placement values that are not finite numbers. If something upstream hands the clipper a NaN or infinite motion component, the swept result comes back as NaN or as the full infinite move. The obstacle query is also stretched to match, so it can reach to infinity. A vehicle whose position or yaw is NaN can even be reported clear for placement. Non-finite input should be treated as blocked: no movement along that axis, and no clearance. It must never leak into entity positions or trigger unbounded world queries.

All the collision math here is built from dot products, divisions and comparisons on doubles. NaN slips through those without any error. Every comparison with NaN is false, `Math.min` and `Math.max` return NaN as soon as one argument is NaN, and an infinite speed divided into a finite distance collapses to a signed zero. Nothing in the class checks its inputs, so a bad value from upstream (a velocity blown up by some other system, or a yaw that became NaN) goes straight through.

Take `sweepFraction` with a finite obstacle and a motion of (Infinity, 0, 0) at yaw 0. The first axis is (1, 0, 0), so speed is Infinity. Both `a = (-radius - distance) / speed` and `b = (radius - distance) / speed` become zero, so enter and exit are both zero. The test `enter >= exit - 1.0E-12` holds and the method returns 1.0. That means the whole infinite move is reported as clear.

With (0, 0, Infinity) instead, the same first axis gives `Infinity * 0`, which is NaN. From then on `Math.max(enter, NaN)` keeps enter at NaN, the early-exit test is false, the final guards are all false, and `Math.max(0.0, enter)` returns NaN. A NaN motion takes that same path on every axis.

`clipAxis` then computes `Math.min(fraction, NaN)`, which is NaN, so `amount * fraction` is NaN, and the first example goes the same way there, because scaling the axis (1, 0, 0) by Infinity leaves NaN in its zero components. `clip` hands that back as the allowed travel. The vehicle entity feeds that result into its movement, so a single bad frame can put the vehicle at NaN or infinity.

Before any of that happens, `clip` builds its obstacle query as `bounds(parts).m_82369_(motion).m_82400_(EPS)`. With an infinite component that box reaches to infinity, and the level is asked for block collisions, border pieces and entities over it. At best that is wasted work, and it is probably far worse. So the motion has to be cleaned before the query is built, not only inside the sweep.

`clear` has the matching gap. If the vehicle's position or yaw is NaN, every part centre or yaw is NaN and the query box is NaN too. Whatever the level returns for such a box decides the answer. If it returns nothing, the placement is reported clear, which is wrong for a vehicle that has no meaningful position.

My fix treats non-finite input as blocked, consistently across the public entry points. `sweepFraction` returns 0.0 when the motion, the moving prism or the obstacle has a non-finite value. `clipAxis` returns zero for a non-finite amount, just as it already does for a near-zero one. `clip` replaces each non-finite motion component with zero before it gathers obstacles, and returns a zero vector outright when any part is non-finite. `clear` returns false when any part is non-finite. I need a few small private helpers to test a vector, a prism and a list of prisms for finiteness, plus one that maps a non-finite double to zero.

I thought about returning 1.0 from `sweepFraction` for bad input, on the grounds that a NaN obstacle is not a real obstacle. But `intersects` already leans the other way. With a NaN centre, `Math.abs(d.m_82526_(axis)) >= ...` is false on every axis, so it never proves separation and reports overlap. Blocking keeps the two tests in agreement.

It also keeps the impact code's behaviour. That code skips a mob only when `sweepFraction(target, motion) >= 1`. Today NaN fails that test, and 0.0 fails it too, so a non-finite motion still counts as a possible hit.

I also considered dropping non-finite components inside `sweepFraction` instead of refusing the sweep. But that method is public and only ever sees one combined motion vector. Quietly moving along the finite part would surprise callers more than reporting contact at the start. Per-axis sanitising belongs in `clip`, which already works axis by axis.

For `clip`, zeroing only the bad component lets the finite axes still move, which is the least surprising outcome. A motion of (0.3, NaN, 0) still clips x normally. The larger-horizontal-axis comparison also becomes meaningful again. Before, `Math.abs(NaN) < ...` silently chose the X-first branch.

Several things deliberately stay as they are. Zero motion still returns 1.0 from `sweepFraction`, and finite inputs follow exactly the same arithmetic. Huge but finite motion is not capped, since that would change real results. `shifted`, `queryBounds` and `rotationRadius` keep their current behaviour. The class header and the `clip` Javadoc get a sentence describing the new treatment, and the `clipAxis` comment is widened to mention non-finite amounts.

Tests should pin down a few cases. `sweepFraction` with NaN motion, or with (0, 0, Infinity) motion against a box, returns exactly 0.0. `clip` with motion (Infinity, 0, 0) returns x equal to 0, and (0.3, NaN, 0) gives y equal to 0 with x clipped as for (0.3, 0, 0). `clear` returns false for a vehicle placed at a NaN coordinate. A finite case, such as the existing ceiling sweep expecting 0.25, still holds.

@@ -4,6 +4,8 @@
  * and other vehicles' boxes in a query region become obstacles. Overlap uses a separating-axis
  * test, and motion is clipped by sweeping the boxes axis by axis against obstacles gathered once
  * per call. Everything is static and stateless, and each call rebuilds the parts from the vehicle.
+ * Motion components, positions or yaws that are not finite numbers count as blocked: they never
+ * move a vehicle, never make a placement clear and never stretch a world query.
  */
 package dev.axiom.industrial.vehicle;
 
@@ -74,8 +76,15 @@
       return true;
     }
 
-    /** First intersection in [0,1] when this prism moves by motion toward a stationary obstacle. */
+    /**
+     * First intersection in [0,1] when this prism moves by motion toward a stationary obstacle. A
+     * motion or prism with a non-finite value gives 0.0, contact at the start.
+     */
     public double sweepFraction(Prism obstacle, Vec3 motion) {
+      // NaN slips through every comparison below and an infinite speed collapses the slab window
+      // to zero, so such input would report NaN or a clear move. Treat it as blocked instead,
+      // matching intersects, which also reports overlap once NaN reaches a projection.
+      if (!isFinite(motion) || !isFinite(this) || !isFinite(obstacle)) return 0.0;
       // Slab method: each axis allows a time window of overlap, and contact needs the latest entry
       // to come before the earliest exit.
       double enter = Double.NEGATIVE_INFINITY, exit = Double.POSITIVE_INFINITY;
@@ -120,6 +129,31 @@
     return new Prism(box.m_82399_(), box.m_82362_() / 2.0, box.m_82376_() / 2.0, box.m_82385_() / 2.0, 0.0);
   }
 
+  /** True when all three components are finite numbers. */
+  private static boolean isFinite(Vec3 v) {
+    return Double.isFinite(v.f_82479_) && Double.isFinite(v.f_82480_) && Double.isFinite(v.f_82481_);
+  }
+
+  /**
+   * True when the centre, half-sizes and yaw are all finite. A NaN anywhere makes every projection
+   * NaN, and since NaN comparisons are false the overlap and sweep tests would give arbitrary
+   * answers.
+   */
+  private static boolean isFinite(Prism p) {
+    return isFinite(p.center) && Double.isFinite(p.halfWidth) && Double.isFinite(p.halfHeight)
+        && Double.isFinite(p.halfLength) && Double.isFinite(p.yaw);
+  }
+
+  private static boolean allFinite(List<Prism> parts) {
+    for (Prism part : parts) if (!isFinite(part)) return false;
+    return true;
+  }
+
+  /** Maps NaN and infinities to zero so they contribute no motion. */
+  private static double finiteOrZero(double value) {
+    return Double.isFinite(value) ? value : 0.0;
+  }
+
   /**
    * Offsets are model units: (x, z) is turned by the vehicle yaw and y marks the box base, lifted
    * by half the height to get the centre, then everything is multiplied by modelScale. At yaw 90
@@ -225,6 +259,9 @@
 
   public static boolean clear(VehicleEntity vehicle) {
     List<Prism> parts = parts(vehicle);
+    // A placement whose position or yaw is not a finite number is never clear; otherwise the query
+    // box is NaN and the answer depends on whatever the level returns for it.
+    if (!allFinite(parts)) return false;
     List<Prism> obstacles = obstacles(vehicle, bounds(parts).m_82400_(EPS));
     // Any part overlapping any obstacle means the current placement is blocked.
     for (Prism part : parts)
@@ -235,8 +272,8 @@
 
   /** Clips one movement axis and returns its safe magnitude with motion's sign. */
   private static double clipAxis(List<Prism> parts, List<Prism> obstacles, Vec3 direction, double amount) {
-    // Near-zero motion returns exactly zero, so no sweep runs.
-    if (Math.abs(amount) < 1.0E-12) return 0.0;
+    // Near-zero or non-finite motion returns exactly zero, so no sweep runs.
+    if (!Double.isFinite(amount) || Math.abs(amount) < 1.0E-12) return 0.0;
     double fraction = 1.0;
     Vec3 move = direction.m_82490_(amount);
     for (Prism part : parts)
@@ -246,8 +283,16 @@
     return amount * fraction;
   }
 
-  /** Clips motion vertically first, then along the larger horizontal axis, then along the other. */
+  /**
+   * Clips motion vertically first, then along the larger horizontal axis, then along the other. A
+   * non-finite motion component counts as zero, and parts that are not finite do not move at all.
+   */
   public static Vec3 clip(VehicleEntity vehicle, List<Prism> parts, Vec3 motion) {
+    if (!allFinite(parts)) return new Vec3(0.0, 0.0, 0.0);
+    // Cleaned before the query below, which would otherwise be stretched to infinity or NaN; the
+    // finite components still move and are clipped as usual.
+    motion = new Vec3(finiteOrZero(motion.f_82479_), finiteOrZero(motion.f_82480_),
+        finiteOrZero(motion.f_82481_));
     // Obstacles are gathered once over the box stretched by the full motion, so the three axis
     // sweeps share them.
     List<Prism> obstacles = obstacles(vehicle, bounds(parts).m_82369_(motion).m_82400_(EPS));
